The presenter for the audio and children pages offers an activity flag, a reload check, a placeholder request and a data request as four loose calls. Nothing in the contract says how they combine when a page is opened, left or refreshed, so each page has to work out the sequence itself and the two can drift apart. The presenter should handle a whole page visit: placeholder and data on the first visit, a reload later only when needed, and a refresh of a hidden page held until its next visit. Callers should be able to ask how far a page has got. Existing calls and implementations must keep working unchanged.

The contract describes a presenter with four separate operations: `setIsActive`, `requestData`, the reload check and `getPlaceholderData`. The header comment lists them side by side and says nothing about the order they belong in. Each one is clear alone, but opening a page needs all of them, and that combination has no home. This is the gap I want to close.

The cost falls on the pages. `AudioFragment` and `ChildFragment` both work against `AbsAudioAndChildPresenter`, so whatever sequence they need has to be assembled outside the contract. Probably both do something close to "mark active, show the placeholder, ask for data", but nothing makes them agree. If one leaves out the reload check, it fetches too often; if one asks for the placeholder on every visit, real content may be replaced by grey boxes for a moment.

A second weakness is that `requestData` takes only a type and has no notion of whether the page is in front. A refresh wanted while the page is hidden leaves the caller with two poor choices: send the request for a screen nobody sees, or remember the wish in a field of its own. The presenter is already told about visibility through `setIsActive`, so it is the natural place to remember it.

I therefore put the visit into the abstract presenter as ordinary concrete methods: `enterPage`, `leavePage` and `refreshPage`, with `getPageLoadState` to ask where a page stands. They are built only from the abstract operations that exist already. `AudioAndChildPresenterImpl` overrides those four, so it inherits the visit without a change. Making the new methods abstract would break that class, which rules it out.

I also consider putting the sequence into a common fragment, but that ties page logic to the UI classes and makes it hard to test. Widening `requestData` with flags for placeholder and visibility is another option. That would change a signature the implementation overrides, and it would mix sending a request with deciding whether one is due. I prefer to keep `requestData` as the unconditional primitive and say so in its comment.

The state is a small enum with three values for each page. `IDLE` means no data has been asked for, `REQUESTED` means it has, and `STALE` means a refresh arrived while the page was out of sight. I keep it in an `EnumMap` keyed by `RequestDataType`, because one presenter type serves both pages and the audio page must not inherit the children page's progress. An absent entry reads as `IDLE`, so no setup is needed.

Take a first visit with `AUDIO`. Under the present contract a caller who only calls `requestData(AUDIO)` issues a request and gets no placeholder unless it also thinks of `getPlaceholderData`. With the new method, `enterPage(AUDIO)` calls `setIsActive(true)`, finds `IDLE`, calls `getPlaceholderData()`, records `REQUESTED` and then calls `requestData(AUDIO)`. A second `enterPage(AUDIO)` after leaving calls `setIsActive(true)` and then sends nothing if `isNeedReloadData()` returns false; if it returns true, one request goes out and no placeholder.

Now take a refresh of a hidden page. `CHILD` has been visited and left, so its state is `REQUESTED`. Today the only way to ask again is `requestData(CHILD)`, which goes out at once. With `refreshPage(CHILD)` the state becomes `STALE` and no request is sent; the next `enterPage(CHILD)` sees a state other than `REQUESTED` and loads without consulting the reload check. If the page is in front, `refreshPage(CHILD)` loads immediately.

One case deserves care: a refresh for a page that has never been opened. If I marked it `STALE`, its first visit would skip the placeholder, since only `IDLE` asks for one. So `refreshPage` turns only `REQUESTED` into `STALE` and leaves `IDLE` alone. Nothing is lost, because the first visit loads anyway. Repeated refreshes of a hidden page also collapse into one request.

Leaving needs a guard as well. When a single presenter serves both pages, the new page may be entered before the old one reports that it has gone. A plain `setIsActive(false)` at that point would mark the presenter inactive while `CHILD` is on screen. `leavePage(AUDIO)` therefore does nothing once `mVisiblePage` is `CHILD`. In the ordinary order it clears the field and passes `false` on.

Inside the shared load step I record `REQUESTED` before calling `requestData`. If an implementation answers synchronously and something in that answer marks the page stale, the mark survives, whereas recording afterwards would overwrite it. The placeholder comes before the request, so that real data has the last word. That relies on `getPlaceholderData` delivering promptly on the same thread, which still has to be checked in the implementation.

There are limits I accept. `REQUESTED` says that data was asked for, not that it arrived, so recovery after a failed load depends on `isNeedReloadData` returning true when content is missing; that is probably its purpose, but it needs confirming. Direct calls to `requestData` are not recorded, so a page that moves to the visit methods should use them throughout. The fields are unsynchronized, and I expect the calls to come from the main thread.

A test can subclass the abstract presenter with a recorder that writes down each of the four calls. It should pin the exact order on a first visit, silence on a second visit when no reload is needed, and a single request without a placeholder when one is. It should also cover two refreshes of a hidden page giving one request on return, a refresh of an unopened page keeping its placeholder, and a late `leavePage(AUDIO)` not deactivating `CHILD`. Finally, a plain `requestData` call should leave `getPageLoadState` at `IDLE`.

@@ -4,8 +4,10 @@
  * column ID and a RequestType, answers through RequestCallback, and also fetches the learning plan
  * and recommended courses. It can also build placeholder banner and content beans, which the
  * presenter can hand to the view before real data arrives. The presenter exposes requestData with
- * a RequestDataType, an activity flag, a reload check and a placeholder request. The view receives
- * a flat list of IDataBean items through updateView. AbsAudioAndChildModel ties the model
+ * a RequestDataType, an activity flag, a reload check and a placeholder request. It also joins these
+ * into a page visit, with methods to enter, leave and refresh a page, and keeps a PageLoadState for
+ * each RequestDataType. The view receives a flat list of IDataBean items through updateView.
+ * AbsAudioAndChildModel ties the model
  * interface to AbsHomeBaseModel, which supplies the cache helpers that implementations use.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.interfaces;
@@ -23,7 +25,9 @@
 import com.huawei.smarthome.content.speaker.common.callback.RequestCallback;
 import com.huawei.smarthome.content.speaker.common.enums.RequestType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AudioAndChildContract
@@ -34,10 +38,14 @@
      */
     enum RequestDataType {
         /**
-         * Passed to requestData to pick which of the two pages the presenter loads, either audio
-         * or children.
+         * The audio page. Passed to requestData and to the page visit methods to pick which of the
+         * two pages the presenter works on.
          */
         AUDIO,
+
+        /**
+         * The children page, passed in the same way.
+         */
         CHILD
     }
 
@@ -103,9 +111,33 @@
     }
 
     /**
+     * Load state of one page, kept by the presenter for each RequestDataType
+     */
+    enum PageLoadState {
+        /**
+         * No visit has asked for data yet
+         */
+        IDLE,
+
+        /**
+         * Data has been asked for, it may still be on its way
+         */
+        REQUESTED,
+
+        /**
+         * Data was asked for, but a refresh came while the page was out of sight
+         */
+        STALE
+    }
+
+    /**
      * 音频/儿童页面 presenter
      */
     abstract class AbsAudioAndChildPresenter extends AbsBasePresenter<AudioAndChildView, AbsAudioAndChildModel> {
+        private final Map<RequestDataType, PageLoadState> mPageStates = new EnumMap<>(RequestDataType.class);
+
+        private RequestDataType mVisiblePage;
+
         /**
          * 设置当前Activity状态，true为可见，false为不可见
          *
@@ -115,6 +147,8 @@
 
         /**
          * 请求数据
+         * Meant to send the request in any case, a direct call is not recorded in the PageLoadState.
+         * Pages that follow their visits use enterPage and refreshPage instead.
          *
          * @param type 数据类型
          */
@@ -131,6 +165,66 @@
          * 拿占位图数据
          */
         public abstract void getPlaceholderData();
+
+        /**
+         * The page comes into sight. The first visit asks for the placeholder and the data, a later
+         * one asks for data only if the page is stale or isNeedReloadData returns true.
+         *
+         * @param type page that is now visible
+         */
+        public void enterPage(RequestDataType type) {
+            mVisiblePage = type;
+            setIsActive(true);
+            if (getPageLoadState(type) != PageLoadState.REQUESTED || isNeedReloadData()) {
+                loadPage(type);
+            }
+        }
+
+        /**
+         * The page goes out of sight. Ignored if the other page has been entered in the meantime.
+         *
+         * @param type page that is no longer visible
+         */
+        public void leavePage(RequestDataType type) {
+            if (mVisiblePage != type) {
+                return;
+            }
+            mVisiblePage = null;
+            setIsActive(false);
+        }
+
+        /**
+         * Asks for fresh data, at once for the visible page and on the next visit for a hidden one.
+         *
+         * @param type page to refresh
+         */
+        public void refreshPage(RequestDataType type) {
+            if (mVisiblePage == type) {
+                loadPage(type);
+            } else if (getPageLoadState(type) == PageLoadState.REQUESTED) {
+                // an IDLE page stays IDLE, so that its first visit still shows the placeholder
+                mPageStates.put(type, PageLoadState.STALE);
+            }
+        }
+
+        /**
+         * Tells how far the page has got.
+         *
+         * @param type page to look up
+         * @return state of the page, IDLE before its first visit
+         */
+        public PageLoadState getPageLoadState(RequestDataType type) {
+            PageLoadState state = mPageStates.get(type);
+            return state == null ? PageLoadState.IDLE : state;
+        }
+
+        private void loadPage(RequestDataType type) {
+            if (getPageLoadState(type) == PageLoadState.IDLE) {
+                getPlaceholderData();
+            }
+            mPageStates.put(type, PageLoadState.REQUESTED);
+            requestData(type);
+        }
     }
 
     /**
